HostData can hand its body out as Base64 text, and that text is what travels onward: the client sends it to the data exchanger and the server wraps it in its exchange response. Nothing in the class turns such text back into a HostData. The obvious candidate, the String constructor, stores the UTF-8 bytes of the text itself, so the Base64 characters become the body instead of the bytes they encode. Receiving code has to decode the text by hand. Please add a supported way to build a HostData from a Base64 body, optionally with an error code, that round-trips with the existing Base64 output.

The class keeps the body as a byte array and has four constructors. Two take the body as a String and store `data.getBytes(StandardCharsets.UTF_8)`. Two take a byte array, clone it, and turn null into an empty array. On the way out, `getDataAsBase64` encodes the array with `Base64.DEFAULT`. The program relies on that encoding. The client passes `hostDataRequest.getDataAsBase64()` into the exchanger, and the server side builds a `GetDataExchangeResponse` from `hostData.getDataAsBase64()`. So Base64 text is the form the body travels in, but the class only knows how to go one way.

Whoever receives that text and wants a HostData again has to call `Base64.decode` and then the byte-array constructor. The easy mistake is to pass the text straight to the String constructor. That compiles, and it stores the ASCII bytes of the Base64 characters. Take a body of the two bytes for "hi". `getDataAsBase64()` gives "aGk=\n". Feeding that to the String constructor gives a five-byte body, and `getDataAsString()` returns "aGk=\n" rather than "hi". The class should own the decoding so both directions sit in one place.

I can't add this as another constructor. `(String address, String method, String header, String data)` already exists and means "UTF-8 text body". A Base64 overload with the same parameter types cannot be told apart, and changing what the String constructors do would break the server, which builds error replies through the five-argument one with empty strings. A boolean flag parameter would make every call site harder to read. Static factories with a descriptive name avoid both problems. So I'll add `fromBase64(address, method, header, base64Data)` with error code zero, which mirrors the constructors that take no error argument. Alongside it goes `fromBase64(..., int error)` for replies that carry `ERROR_EXCHANGE_DATA_NULL` or `ERROR_EXCHANGE_TIMEOUT`. The shorter one delegates to the longer one.

The factories go through the existing byte-array constructor, so body handling follows one rule. The decoded array is cloned like any caller-supplied array. That is an extra copy of a fresh array, and it is cheap enough to keep the invariant simple. A small private helper `decodeBase64` does the decoding. A null or empty text becomes `new byte[0]`, matching how the byte constructors treat a null body, so `getData()` still never returns null on this path. Anything else goes to `Base64.decode(base64Data, Base64.DEFAULT)`, the same flag the encoder uses.

Line breaks matter. With `Base64.DEFAULT` the encoder wraps long output and ends it with a newline, as the existing `toString` comment already says. The platform decoder skips whitespace, so text straight from `getDataAsBase64()`, newlines included, decodes back to the original bytes. For example, `fromBase64("", "", "", "aGk=\n", HostData.ERROR_EXCHANGE_TIMEOUT)` gives a body of 0x68 0x69, `getDataAsString()` "hi" and `getError()` 10. `fromBase64("a", "GET", "h", null)` gives an empty body and error 0.

Malformed input is the open question. `Base64.decode` throws IllegalArgumentException on text it cannot decode. I could catch that and return an empty body with some error code. But none of the two named codes means "bad encoding", and inventing a new numeric code could clash with whatever the server side expects, because these codes travel between processes. So I'll let the exception propagate and document it with an @throws tag. Callers that want a fallback can catch it.

Nothing existing changes. The four constructors, getters, `getDataAsBase64` output and `toString` text stay as they are, so every current call compiles and behaves the same. The class header comment gets a clause saying the object can be built back from a Base64 body. `getDataAsBase64` gets a short doc comment naming the DEFAULT form and pointing at the inverse. No new import is needed, since `android.util.Base64` is already imported.

A test should pin down a few cases. First, the round trip: for arbitrary bytes, including values above 0x7F that are not valid UTF-8, `fromBase64(..., x.getDataAsBase64()).getData()` equals the original array. Second, text long enough that DEFAULT wraps it still decodes. Third, null and "" give a zero-length, non-null body. Fourth, the four-argument factory reports error 0 and the five-argument one reports the given code. Fifth, invalid text such as "a" throws IllegalArgumentException. It also helps to check that address, method and header pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds an HTTP exchange as address, method, header, a byte body and an integer error code. It can
- * present the body as UTF-8 text, as Base64 text or inside a one-line summary.
+ * present the body as UTF-8 text, as Base64 text or inside a one-line summary, and can be built
+ * back from a Base64 body.
  */
 package com.torrovik.asap.protocol;
 
@@ -69,6 +70,30 @@
         this.error = error;
     }
 
+    /**
+     * Builds a HostData whose body is the bytes decoded from the given Base64 text, the reverse of
+     * getDataAsBase64(). The error code is zero.
+     *
+     * @throws IllegalArgumentException if the text is not valid Base64
+     */
+    public static HostData fromBase64(String address, String method, String header,
+                                      String base64Data) {
+        return fromBase64(address, method, header, base64Data, 0);
+    }
+
+    /**
+     * Builds a HostData whose body is the bytes decoded from the given Base64 text, with the given
+     * error code. Text with or without line breaks is accepted, so output of getDataAsBase64()
+     * decodes back to the same bytes. A null or empty text gives an empty body, as a null byte
+     * body does in the constructors.
+     *
+     * @throws IllegalArgumentException if the text is not valid Base64
+     */
+    public static HostData fromBase64(String address, String method, String header,
+                                      String base64Data, int error) {
+        return new HostData(address, method, header, decodeBase64(base64Data), error);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -92,8 +117,19 @@
         return new String(this.data, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the body as Base64 text in Base64.DEFAULT form, which may contain line breaks.
+     * fromBase64 turns this text back into the same bytes.
+     */
     public String getDataAsBase64() {
         return Base64.encodeToString(this.data, android.util.Base64.DEFAULT);
+    }
+
+    private static byte[] decodeBase64(String base64Data) {
+        if (base64Data == null || base64Data.isEmpty()) {
+            return new byte[0];
+        }
+        return Base64.decode(base64Data, Base64.DEFAULT);
     }
 
     public int getError() {
